TNT debris can only be thrown one particle at a time, and every particle lives for the same hard-wired 0.15 seconds. Whoever wants an explosion has to obtain, place and push each piece by hand, as BoxTNT does with eight near-identical lines, and a bigger or longer-lasting blast is impossible without changing the particle class itself. The particle class should be able to throw a whole evenly spread ring of debris in one call, with the count, push strength and lifetime chosen by the caller. Existing single-particle use must keep behaving exactly as it does now.

Right now a particle's life is governed by one literal: act adds delta to timer and calls free as soon as timer is greater than 0.15f. init resets timer to zero, moves the body, zeroes its linear velocity, stages the actor and switches the body on, then returns this so the caller can chain an impulse. Nothing in the class knows about more than one particle at a time.

The only explosion in the program is built by hand. BoxTNT makes eight calls of the form obtain().init(x, y).body.applyLinearImpulse(...), one per direction, with the diagonals written as 0.7f instead of the true 0.707, and with (0, 0) passed as the point of application. Because that point is the world origin rather than the particle's centre, every piece also gets an angular impulse that depends on where the box happens to be. Any other explosive would have to copy the same eight lines, and a different count or strength means rewriting them all.

So the particle class gets a burst operation of its own: given a position, a count, an impulse magnitude and a lifetime, it spreads that many particles evenly around a full circle and pushes each one outward. The step between neighbours is MathUtils.PI2 divided by the count, starting straight to the right and turning counter-clockwise, and each impulse is forza times the cosine and sine of its angle. I apply the impulse at (xPos, yPos), which is the body's centre just after init because the circle shape sits at the body origin, so the pieces fly straight without the spurious spin.

For the lifetime to be a choice, it has to live on each particle. I add a per-instance durata, compared in act in place of the literal, and a static constant holding 0.15f as the default. The existing init(xPos, yPos) becomes a one-line call to a new init(xPos, yPos, durata) with that default, so every present caller, including the eight BoxTNT lines, gets exactly the same 0.15 second life and the same returned instance. The three-argument init sets durata alongside the timer reset, because a pooled particle must not keep the lifetime of its previous use.

I considered making the lifetime a single static setting instead, but that would make two explosions with different durations interfere with each other, and a particle already in flight would suddenly change its deadline. A per-particle value is the honest model; it costs one float per instance.

I also considered leaving the per-direction impulses to the caller and only adding the lifetime. That would leave the awkward part, the hand-written ring, where it is, and the main point of the request is that a caller asks for a blast rather than assembling one.

A worked example: with the default lifetime, a particle initialised with init(3, 4) and then given act(0.1f) twice has timer 0.1 after the first call, which is not greater than 0.15, and roughly 0.2 after the second, so it frees itself, exactly as today. Initialised with init(3, 4, 0.5f) instead, the same two calls leave it staged, and it frees on the first act that takes timer past 0.5.

A second example for the ring: a burst of 8 at strength 1 gives angles of 0, 45, 90 degrees and so on, so the impulses are about (1, 0), (0.707, 0.707), (0, 1), (-0.707, 0.707), (-1, 0) and the mirrored lower half, which is the same pattern BoxTNT builds by hand, only with the correct diagonal length and the centre as the point of application. A convenience overload taking only the position uses exactly those values, eight particles at strength 1 with the default lifetime.

Edge cases. A count of zero or less must not divide by zero or touch the pool, so the method returns 0 immediately and spawns nothing; otherwise it returns the count it threw. A count larger than the idle pool is fine because obtain already grows on demand: a freshly created particle is staged under enemies, and the following init moves it to the stage root, since addActor detaches it from its previous parent first. A negative strength simply throws the ring inward, which is harmless. A lifetime of zero or less makes each particle free itself on its first act, and I document that rather than reject it, because the class has no error handling style to follow and the behaviour is predictable.

Comments have to follow the change. The header says act frees the particle once 0.15 s have passed, which becomes true only for the default, so it now speaks of the particle's lifetime and mentions the burst. The comment in act about nine or ten frames at 60 frames per second holds only for the default lifetime and gets that qualifier. The javadoc of the two-argument init now states which lifetime it uses. The only new import is MathUtils, which comes from libGDX, a library the class already depends on.

What stays the same: obtain, free, riempiPool and poolSize are untouched, so the pool of 30, its growth, and the 31-particle scenario in the existing test behave as before. Contact handling in Enemy and ContactManager identifies debris by checking whether the body's user data is a ParticelleTNT, and every burst particle is still a ParticelleTNT with its user data set in the constructor, so those checks probably keep working unchanged.

A test should pin down that a burst of zero returns 0 and leaves poolSize unchanged, that a burst of four after riempiPool returns 4 and lowers poolSize by four, that init(x, y) still frees after just over 0.15 s of act calls, and that init(x, y, 0.5f) survives 0.2 s and frees after 0.5 s. Those tests need the stage instance set up the way the existing test probably does it.

@@ -1,10 +1,12 @@
 /*
  * Short-lived debris: dynamic circles of radius 0.2 that hit only enemies and boxes. init places a
- * particle, stages it and turns its body on, and act frees it once 0.15 s have passed. free puts
- * it back in a pool of 30, which grows on demand.
+ * particle, stages it and turns its body on, and act frees it once its lifetime has passed (0.15 s
+ * unless init is given another). esplodi throws a whole evenly spread ring of particles at once.
+ * free puts it back in a pool of 30, which grows on demand.
  */
 package com.elterel.roychun.Actors.Boxes.BoxTNT;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -18,9 +20,18 @@
     private static Queue<ParticelleTNT> pool = new Queue<ParticelleTNT>();
 
     /**
+     * Lifetime in seconds used by init when none is given.
+     */
+    public static final float DURATA_DEFAULT = 0.15f;
+
+    /**
      * Seconds since init; init resets it to zero.
      */
     float timer;
+    /**
+     * Seconds the particle lives after init before freeing itself; init sets it.
+     */
+    float durata = DURATA_DEFAULT;
     public Body body;
 
     private ParticelleTNT(){
@@ -53,17 +64,26 @@
     public void act(float delta) {
         super.act(delta);
         timer+=delta;
-        // At 60 frames per second this is about nine or ten frames. free also takes the particle
-        // off the stage, so act stops running for it.
-        if(timer>0.15f) free();
+        // With the default lifetime, at 60 frames per second this is about nine or ten frames.
+        // free also takes the particle off the stage, so act stops running for it.
+        if(timer>durata) free();
     }
 
     /**
      * Returns this so the caller can chain an impulse, as BoxTNT does. Velocity is zeroed so
-     * motion from its last use does not carry over.
+     * motion from its last use does not carry over. The particle lives DURATA_DEFAULT seconds.
      */
     public ParticelleTNT init(float xPos, float yPos){
+        return init(xPos, yPos, DURATA_DEFAULT);
+    }
+
+    /**
+     * Like init(xPos, yPos), but the particle lives durata seconds. A lifetime of zero or less
+     * frees the particle on its first act.
+     */
+    public ParticelleTNT init(float xPos, float yPos, float durata){
         this.timer = 0;
+        this.durata = durata;
         body.setTransform(xPos,yPos,0);
         body.setLinearVelocity(0,0);
         // addActor detaches the actor from any previous parent first, so a particle staged under
@@ -114,4 +134,29 @@
      * Number of idle particles waiting in the pool.
      */
     public static int poolSize(){return pool.size;}
+
+    /**
+     * Throws quanti particles from (xPos, yPos), spread evenly around a full circle starting
+     * straight right and turning counter-clockwise. Each one gets an impulse of magnitude forza
+     * at its own centre, so it flies without spinning, and lives durata seconds. Returns how many
+     * particles were thrown: quanti, or 0 when quanti is zero or less.
+     */
+    public static int esplodi(float xPos, float yPos, int quanti, float forza, float durata){
+        if(quanti<=0) return 0;
+        float passo = MathUtils.PI2/quanti;
+        for(int i=0;i<quanti;i++)
+        {
+            float angolo = passo*i;
+            ParticelleTNT lil = obtain().init(xPos,yPos,durata);
+            lil.body.applyLinearImpulse(forza*MathUtils.cos(angolo),forza*MathUtils.sin(angolo),xPos,yPos,true);
+        }
+        return quanti;
+    }
+
+    /**
+     * The ring BoxTNT builds by hand: eight particles, impulse 1, default lifetime.
+     */
+    public static int esplodi(float xPos, float yPos){
+        return esplodi(xPos, yPos, 8, 1f, DURATA_DEFAULT);
+    }
 }
